The mock server in the payments tests answers every request call and every number save with one shared reply. A test can therefore only refuse all of them at once, and the withdraw test has to do that from a point onward. There is no way to refuse just add points or just a number save while the other calls still succeed. Nothing checks how a refused add-points request or a refused save behaves. The tests should be able to refuse a single call, and they should cover those two refusals.

Right now setUp installs a dispatcher that sends every call ending in "Request", plus savePaymentNumber, the value of the volatile field reply. That field starts as a success with message "Done". The withdraw test's last block reassigns it to a failed status with "Not enough points", and its comment says so plainly: "From here on, every Request call is refused." That works because the withdraw test makes no successful request after that point. It also shows the limit. A test that wants add points to fail and withdraw to succeed in the same run cannot express that, because both read the same field.

That gap explains why the refusal paths of the other flows go unchecked. The add-points test checks only the empty amount and the success. The manage-screens test checks only the short number and the successful save. Neither checks what a server refusal does to the screen, to the wallet or to the stored numbers. The withdraw test already pins down the pattern I expect: a refusal shows the server's message as a toast, leaves the typed amount in the field, and does not fetch the profile again.

I want a per-call override that sits on top of reply. A second ConcurrentHashMap, replies, keyed by the same call name the dispatcher already computes by cutting the first five characters off the path. In the request branch the dispatcher answers with replies.getOrDefault(call, reply). Any call not in the map still gets reply, so the four existing tests behave exactly as before. Their maps are empty, since JUnit builds a fresh instance per test and the field starts empty. The withdraw test's "every Request call is refused" stays true, because it still reassigns the default.

I considered turning reply itself into a map, or adding a predicate field. Replacing reply would force the existing tests to change how they refuse, for no gain. A predicate is more machinery than a lookup by name, which is how the dispatcher already routes. The map follows how pay already works: a concurrent map that tests mutate and the dispatcher reads on the server thread. It has to be concurrent for the same reason pay is, since the dispatcher runs off the main thread.

The refusal body is currently spelled out inline as a JSON literal. With more tests refusing, I add a small static helper, refusal(message), that builds the failed-status object with the given message. The withdraw test uses it for its "Not enough points" reply, and the string it produces is exactly the one written inline today, so that check is unchanged. The message is inserted unescaped. That is fine for the plain messages the tests use, and I note it in the helper's comment so nobody passes quotes.

The first new test refuses only addPointsRequest with "Amount too large" and sets wallet to "1500" before the tap. If the app fetched the profile after the refusal, the toolbar would change, so wallet doubles as a tripwire. I take the profileDetails count after the form is opened and just before btnAddFunds is tapped. I wait for the toast, then check four things: that "addPointsRequest?memberId=7&amount=500" was sent, that the field still reads "500", that the profileDetails count has not moved, and that the toolbar still shows "1000". Under the present dispatcher the only way to get this refusal is to set reply. Then the withdraw that follows would be refused as well.

That withdraw is the half of the test that proves the override is per call. The test opens withdraw, types 200, chooses Paytm and taps btnWithdraw. withdrawRequest is not in replies, so it gets the default "Done" reply. The app refreshes and the toolbar reaches "1500", the value wallet has held all along. The body must be "withdrawRequest?memberId=7&amount=200&paymentType=paytm&paymentNumber=9000000001", matching the existing withdraw test's success. So one run shows a refused call and an accepted one side by side, which the single field could not produce.

The second new test refuses savePaymentNumber with "Number already in use" on the Google Pay screen. It reaches the screen the way the manage test does: the navigation menu's nav_manage_payment action, an idle, the txtManageGooglePay tap, and opened. Before saving it records HomeFragment.googlePayNumString and the paymentDetailsList count. I compare with the recorded string rather than a literal because the manage test only ever checks the statics with contains on their concatenation. That suggests the stored form may not equal the bare number. After typing "9812345679" and waiting for the toast, the test checks several things. The exact save body with paymentType=googlePay must have been sent. The field must still hold the typed number, and savedPaymentNumber must still read "9000000002". The static must equal what it was, and no new payment list may have been requested.

pay is left untouched in that test. Even if the app did refetch the list, the static would come back the same, so the paymentDetailsList count is the check that catches a needless refetch. The static comparison catches the app writing the rejected number locally.

Worked through: with replies holding addPointsRequest → refusal("Amount too large"), a POST to addPointsRequest gets the failed body with that message, and a POST to withdrawRequest gets reply, the "Done" success. With the map empty, both get reply, as today. A call like savePaymentNumber with no entry also falls back to reply, so the manage test's successful saves still succeed.

Beyond the new field, the dispatcher line, the helper and the two tests, some comments need updating. The class comment currently says reply answers "any request call or number save". It needs to say that replies can override it per call. The reply field's own comment gets a matching note. The withdraw test's refusal comment stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet and payment flows started from Home against a mock server whose answers are
  * built from the test's own fields: wallet for the profile, pay for the saved numbers, and reply
- * for any request call or number save. setUp resets the app statics and signs in member 7. It then
+ * for any request call or number save, unless replies holds an answer for that one call, which
+ * lets a test refuse a single call while the others still succeed. setUp resets the app statics
+ * and signs in member 7. It then
  * starts Home and waits until the wallet, the saved numbers and the admin's chat number have
  * loaded, so each test begins on a filled Home. Tests change wallet, pay or reply before the tap
  * whose server round trip should see them, then read sent to check what was posted and how often.
@@ -55,6 +57,11 @@
 public class PaymentsTest {
     /** What the server answers: the wallet, the saved numbers, and the reply to a request. */
     volatile String wallet = "1000", reply = "{\"status\":\"success\",\"message\":\"Done\"}";
+    /**
+     * Answers for single calls, keyed by call name such as "addPointsRequest"; a request call or
+     * number save missing from here gets reply instead.
+     */
+    final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Saved numbers under the keys the payment list answer uses; Gson turns the map into that
      * list's one object, and tests change it so later fetches return new numbers.
@@ -99,7 +106,8 @@
                 } else if (call.equals("adminDetails")) {
                     body = "{\"status\":\"success\",\"mobileNumber\":\"9876543210\",\"whatsappNumber\":\"9876543211\"}";
                 } else if (call.endsWith("Request") || call.equals("savePaymentNumber")) {
-                    body = reply;
+                    // A call listed in replies gets its own answer; any other falls back to reply.
+                    body = replies.getOrDefault(call, reply);
                 } else {
                     // Any other call gets a one-market list, which is what Home's market list
                     // draws.
@@ -137,6 +145,14 @@
         return sent.stream().filter(s -> s.startsWith(call + "?")).count();
     }
 
+    /**
+     * A request or save answer that refuses with the given message. The message goes in as it
+     * is, so it must hold no quotes.
+     */
+    static String refusal(String message) {
+        return "{\"status\":\"failed\",\"message\":\"" + message + "\"}";
+    }
+
     /** Opens the activity the last tap started. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Reads the intent from the activity that was tapped, then checks it targets the expected
@@ -192,7 +208,7 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
         // From here on, every Request call is refused.
-        reply = "{\"status\":\"failed\",\"message\":\"Not enough points\"}";
+        reply = refusal("Not enough points");
         long profileCalls = calls("profileDetails");
         ((EditText) home.findViewById(R.id.withdrawAmount)).setText("5000");
         tap(home, R.id.btnWithdraw);
@@ -200,6 +216,54 @@
         assertEquals("5000", text(home, R.id.withdrawAmount));
         // A refusal leaves the amount in the field and does not fetch the profile again.
         assertEquals(profileCalls, calls("profileDetails"));
+    }
+
+    @Test
+    public void aRefusedAddPointsKeepsTheAmountAndTheWallet_whileWithdrawStillGoesThrough() throws Exception {
+        // Only addPointsRequest is refused; withdrawRequest still gets the default reply.
+        replies.put("addPointsRequest", refusal("Amount too large"));
+        // The profile answer is 1500 throughout, so the toolbar shows it only after a refresh.
+        wallet = "1500";
+        tap(home, R.id.btn_addpoint);
+        long profileCalls = calls("profileDetails");
+        ((EditText) home.findViewById(R.id.addFundsAmount)).setText("500");
+        tap(home, R.id.btnAddFunds);
+        idleUntil(() -> "Amount too large".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent.contains("addPointsRequest?memberId=7&amount=500"));
+        // A refusal leaves the amount in the field and the wallet as it was, without a new fetch.
+        assertEquals("500", text(home, R.id.addFundsAmount));
+        assertEquals(profileCalls, calls("profileDetails"));
+        assertEquals("1000", text(home, R.id.wallet_balanceToolbar));
+
+        tap(home, R.id.btn_withdrawlpoints);
+        ((EditText) home.findViewById(R.id.withdrawAmount)).setText("200");
+        tap(home, R.id.radioPaytm);
+        tap(home, R.id.btnWithdraw);
+        idleUntil(() -> "1500".equals(text(home, R.id.wallet_balanceToolbar)));
+        assertTrue(sent.contains("withdrawRequest?memberId=7&amount=200&paymentType=paytm&paymentNumber=9000000001"));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheOldNumberAndFetchesNoNewList() throws Exception {
+        replies.put("savePaymentNumber", refusal("Number already in use"));
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_manage_payment, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, R.id.txtManageGooglePay);
+        ManageGooglePayActivity screen = opened(home, ManageGooglePayActivity.class);
+        String stored = HomeFragment.googlePayNumString;
+        long listCalls = calls("paymentDetailsList");
+        EditText number = screen.findViewById(R.id.newPaymentNumber);
+        number.setText("9812345679");
+        tap(screen, R.id.btnSavePaymentNumber);
+        idleUntil(() -> "Number already in use".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent.contains("savePaymentNumber?memberId=7&paymentType=googlePay&number=9812345679"));
+        // A refusal keeps the typed number, the shown number and the stored one, and the payment
+        // list is not fetched again.
+        assertEquals("9812345679", number.getText().toString());
+        assertEquals("9000000002", text(screen, R.id.savedPaymentNumber));
+        assertEquals(stored, HomeFragment.googlePayNumString);
+        assertEquals(listCalls, calls("paymentDetailsList"));
     }
 
     @Test
